Preview taps on grid items can only be handled by the selector screen. The listener always casts the view's context to that activity, so hosting the grid adapter in any other screen, or in a wrapped context, fails with a class cast error the first time a user taps an item that should open a preview. A host should be able to supply its own handler that receives the tapped media and its list index. The camera-slot shift, the file check and the selection toggle should behave as they do today, and existing construction should keep working unchanged.

Today `onClick` first resolves the path on Q devices and shows a toast if the file is missing. It then shifts `position` down by one when the adapter shows the camera item, and ignores index -1. If the media type and config allow preview, it casts `view.getContext()` to `PictureSelectorActivity` and calls `onPictureClick(localMedia, index)`. Otherwise it clicks the holder's `btnCheck`. The preview branch is the only place that depends on the host. It makes a hard assumption that the context is that activity, and nothing lets a caller change that.

The cause is plain. Whoever builds this listener has no way to say where a preview should go. The adapter is a general grid, but this listener ties it to one screen. If the grid sits in another activity, a fragment host that passes a themed wrapper context, or a custom picker screen, an image tap with `enablePreview` set throws a `ClassCastException`. The same happens for a video tap in single mode (`selectionMode == 1`).

I want an optional handler passed at construction. When it is present, it receives the media and the already-shifted index. When it is absent, the current cast and `onPictureClick` call run exactly as before. I considered an `instanceof` check with a silent fallback to the selection toggle. That would hide misconfiguration and still give other hosts no way to open a preview, so a hook is the better fix. I also considered unwrapping `ContextWrapper` chains to find the activity. That only helps when the selector activity is somewhere underneath, and does nothing for a different screen.

The shape follows the file's style. The fields are all `public final`, so the handler becomes one more `public final` field. It gets a small nested interface whose single method takes `LocalMedia` and an `int` index, matching the arguments of `onPictureClick`. The existing six-argument constructor stays and delegates to a new seven-argument one with `null`. Every current caller compiles and behaves the same. The new constructor is the only place the field is assigned.

Only the dispatch inside the preview branch changes. The file check, the camera shift, the -1 guard, the per-type preview condition and the `btnCheck` fallback keep their order and meaning. The comment above the dispatch currently says the selector screen returns the item or opens the video screen, the audio dialog or the image preview. I will rewrite it to say that a supplied listener takes the tap instead, and that the selector screen handles it otherwise. I will also extend the class javadoc by one sentence so the option can be found.

Some edge cases follow from this. The handler never sees index -1, because the guard runs first. It never sees a tap on a missing file, because the toast path returns earlier. It is not called when the tap turns into a selection toggle, since that branch is untouched. A caller who passes `null` explicitly to the new constructor gets today's behaviour. The handler receives the list index, not the grid position, and I will state that in the interface comment so hosts don't shift it a second time.

Take a concrete case. The adapter shows the camera, an image sits at grid position 5, and `enablePreview` is true. Today the index becomes 4 and the code calls `onPictureClick(media, 4)` on the cast activity. If the context is some other activity, that cast throws. With a handler supplied, the same tap calls `onPreview(media, 4)` and no cast happens. Without a handler, the cast and call are unchanged. Now take an audio item at position 0 with no camera, `enablePreviewAudio` false and `selectionMode` 2. It still clicks `btnCheck`, with or without a handler.

A test should build the listener with a recording handler and a context that is not the selector activity. It should check that an image tap with preview enabled and the camera shown delivers the media with the decremented index. It should check that position 0 with the camera shown delivers nothing, and that a preview-disabled image tap still clicks the check button. A second test should check that the six-argument constructor leaves the handler null and still dispatches to the selector activity.

@@ -17,6 +17,7 @@
 
 /**
  * A tap on a grid item previews, plays, returns or selects it, depending on config and media type.
+ * A host other than the selector screen can take preview taps itself by passing a listener.
  */
 public final class PreviewClickListener implements View.OnClickListener {
     public final PictureImageGridAdapter adapter;
@@ -25,14 +26,29 @@
     public final int position;
     public final LocalMedia media;
     public final PictureImageGridAdapter.ViewHolder holder;
+    // Receives preview taps in place of the selector screen; null keeps the selector screen.
+    public final OnPreviewListener previewListener;
+
+    /**
+     * Takes a preview tap on a grid item. The index is the list index, already shifted past the
+     * camera item when the adapter shows it.
+     */
+    public interface OnPreviewListener {
+        void onPreview(LocalMedia media, int index);
+    }
 
     public PreviewClickListener(PictureImageGridAdapter adapter, String path, String mimeType, int position, LocalMedia media, PictureImageGridAdapter.ViewHolder holder) {
+        this(adapter, path, mimeType, position, media, holder, null);
+    }
+
+    public PreviewClickListener(PictureImageGridAdapter adapter, String path, String mimeType, int position, LocalMedia media, PictureImageGridAdapter.ViewHolder holder, OnPreviewListener previewListener) {
         this.adapter = adapter;
         this.path = path;
         this.mimeType = mimeType;
         this.position = position;
         this.media = media;
         this.holder = holder;
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -65,10 +81,15 @@
             if (PictureMimeType.isHasImage(type) && config.enablePreview
                     || PictureMimeType.isHasVideo(type) && (config.enPreviewVideo || config.selectionMode == 1)
                     || PictureMimeType.isHasAudio(type) && (config.enablePreviewAudio || config.selectionMode == 1)) {
-                // The served selector screen returns the item in single direct-return mode, and
-                // otherwise opens the video screen, the audio dialog or the image preview.
-                PictureSelectorActivity activity = (PictureSelectorActivity) context;
-                activity.onPictureClick(localMedia, index);
+                // A supplied listener takes the preview. Otherwise the served selector screen
+                // returns the item in single direct-return mode, and otherwise opens the video
+                // screen, the audio dialog or the image preview.
+                if (this.previewListener != null) {
+                    this.previewListener.onPreview(localMedia, index);
+                } else {
+                    PictureSelectorActivity activity = (PictureSelectorActivity) context;
+                    activity.onPictureClick(localMedia, index);
+                }
             } else {
                 // The served adapter keeps its toggle private; its own check button runs it.
                 this.holder.itemView.findViewById(R.id.btnCheck).performClick();
